Bid and ask prices are always shown with two decimals, so for a stock that trades below 1.00 the two sides can look identical, or a real price can appear as 0.00. Show prices under 1.00 with up to four decimals when they have them, and never fewer than two. Prices of 1.00 and above, and missing prices, must look as they do today.

The text for both `orderAskPrice` and `orderBidPrice` comes from `String.format` with the pattern `%.2f`, and a null price falls back to `nA`. Two decimals suit most shares, but they are too coarse for a stock quoted in fractions of a cent. With a bid of 0.0123 and an ask of 0.0131, both views read "0.01", so the spread disappears. A price of 0.0042 reads "0.00", which looks like no price at all. This matters because the two prices are what a user compares before deciding to buy or sell.

I want the extra precision only where it carries information. Raising the pattern to `%.4f` for every price would turn 152.3 into "152.3000", which is noisy and changes what users see for ordinary shares. Using `%.4f` only below 1.00 would still turn 0.5 into "0.5000". A `DecimalFormat` with the pattern `0.00##` fits better, because it always keeps two decimals and adds a third and fourth only when they are not zero. So 0.0123 becomes "0.0123" and 0.0131 becomes "0.0131", while 0.5 stays "0.50".

Both sides should follow the same rule, so I put it in one private helper, `formatPrice`, and leave the null fallback where it is. Prices of 1.00 and above keep the existing `String.format` call, so 152.345 goes through exactly the same formatting as before. `DecimalFormat` rounds half to even by default, whereas `String.format` rounds half up, so I set `RoundingMode.HALF_UP` to keep the two branches consistent. I also pass symbols for `Locale.ENGLISH`, because otherwise a device set to another language could show a decimal comma on cheap stocks and a point on the rest. The formatter is created on each call, since `DecimalFormat` is not thread-safe and the cost of building one is small for two text fields.

The limit is compared with the absolute value, so a negative number close to zero gets the same precision as its positive counterpart. The comparison is written as "below the limit", which means that NaN still reaches the `String.format` branch. A price just under the limit, such as 0.99996, rounds to "1.00" and does not gain trailing zeros. Each side is judged on its own value, so a bid of 0.9987 next to an ask of 1.01 reads "0.9987" and "1.01". I accept that, because rounding the bid to match would hide its real value. Anything that rounds to zero at four decimals, such as 0.00001, still reads "0.00".

A test should check the text of both price views. The useful values are 0.0123 and 0.0131 for distinct output, 0.5 for the minimum of two decimals, 1.0 for the limit itself, and null for the fallback text. Running one case under a default locale that uses a decimal comma would pin down the point as separator. The longer text probably fits the price views, but the layout still has to be checked on a narrow screen.

@@ -21,8 +21,12 @@
 import com.renbetra.util.TextColorUtils
 import it.trade.android.sdk.enums.TradeItOrderAction
 import it.trade.model.TradeItErrorResult
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * onStart calls onForeground (register, fetch quote, subscribe stream) and onStop calls
@@ -192,8 +196,30 @@
         TextColorUtils.setColorForValue(requireView().findViewById(ViewIds.orderAskPrice), R.color.emerald, R.color.rouge, ask)
         TextColorUtils.setColorForValue(requireView().findViewById(ViewIds.orderBidPrice), R.color.emerald, R.color.rouge, bid)
         requireView().findViewById<TextView>(ViewIds.orderAskPrice).text =
-            ask?.let { String.format(Locale.ENGLISH, "%.2f", it) } ?: nA
+            ask?.let { formatPrice(it) } ?: nA
         requireView().findViewById<TextView>(ViewIds.orderBidPrice).text =
-            bid?.let { String.format(Locale.ENGLISH, "%.2f", it) } ?: nA
+            bid?.let { formatPrice(it) } ?: nA
+    }
+
+    /**
+     * Prices below 1.00 show up to four decimals and at least two, so 0.0123 stays "0.0123" and
+     * 0.5 shows as "0.50". All other prices show exactly two decimals.
+     */
+    private fun formatPrice(price: Double): String {
+        if (abs(price) < FINE_PRICE_LIMIT) {
+            val format = DecimalFormat(FINE_PRICE_PATTERN, DecimalFormatSymbols(Locale.ENGLISH))
+            // Same rounding as String.format below; the DecimalFormat default is HALF_EVEN.
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(price)
+        }
+        return String.format(Locale.ENGLISH, "%.2f", price)
+    }
+
+    private companion object {
+        /**
+         * Prices whose absolute value is below this limit use FINE_PRICE_PATTERN.
+         */
+        const val FINE_PRICE_LIMIT = 1.0
+        const val FINE_PRICE_PATTERN = "0.00##"
     }
 }
